Recommendation cards can show wrong data or crash when the list they were handed changes underneath them. The adapter keeps the caller's list by reference. A recycled card bound to a null entry keeps the previous row's image, texts and click handler. A position past the current end of the list throws instead of binding. Clicks report the position captured at bind time, which goes stale once rows move. Rows without a usable entry should appear as empty, non-clickable cards, and a click should report the row's current position or nothing at all.

Today `onBindViewHolder` looks the model up by `position` after checking only `ListUtils.isEmpty(recommends)`. If the model is null, it returns early. The comment above that check says so plainly: the holder is left as it was. In a RecyclerView, "as it was" means whatever another row last put there. A recycled card bound to a null entry therefore goes on showing another product's picture, name, price and description. It also keeps that product's click handler.

The list is stored by reference, as the field comment notes. A caller can therefore shrink it without calling any notify method, and the adapter will still be asked to bind positions it counted earlier. Take a list of three recommendations that the caller cuts to two before a pending bind of position 2. The `isEmpty` check passes, and `recommends.get(2)` throws an `IndexOutOfBoundsException` out of the layout pass.

I want both cases handled the same way. The holder gets reset to a neutral card and binding stops. So I move the cast to `ATRecommendVH` above the checks, add `position < 0 || position >= recommends.size()` to the first guard, and call a new private `clearHolder` from both early returns. That helper cancels any pending image request with `Glide.clear` on the image view. Otherwise a load started for the previous row could land after the reset. It then sets `R.drawable.default_image_big`, which is the same image the normal path uses as placeholder and error image. Finally it sets the title, price and description to null, which a TextView shows as empty, drops the click handler with `setOnClickListener(null)` and makes the view non-clickable with `setClickable(false)`.

I considered hiding the card instead. That would leave a visible gap whose height depends on the recycled view. It would also hide a position the adapter still counts, so an empty card with the default image is the more honest result. I leave the layout params alone on the cleared path, because the height only depends on screen width anyway.

The click path has two problems of its own. When `listener` is null at bind time, nothing is set, so a recycled view keeps the handler from its earlier bind. The handler also reports the `position` captured in that bind. If a row is inserted at 0 with `notifyItemInserted`, the card that moved to position 1 is not necessarily rebound, so a tap on it still reports 0. The handler will instead read `holder.getAdapterPosition()` at click time. It ignores the click when the result is `RecyclerView.NO_POSITION`, when the list is null or no longer reaches that index, or when the listener has since been cleared. When no listener exists at bind time, the `else` branch removes any old handler and makes the view non-clickable.

Reading the adapter position is the right fix rather than rebinding more eagerly. That is what the support library provides for exactly this staleness, and it needs nothing from callers. Callers will notice one change: the index passed to `onItemClick` now follows the row's current place in the adapter, not where it was when last bound. For a caller that keeps the list and the notifications in step, this is the same number as before.

Some things stay as they are. The normal bind path is unchanged: height from `ScreenUtils`, transparent background, Glide load, the three `setText` calls with `getProductPrice`, and so is `getItemCount`. I extend the field comment to say that null entries and positions past the end bind as empty cards. I also rewrite the click comment, since "reports the position captured in this bind" would no longer be true.

A test should pin down five cases:
- A three-item list cut to two, with position 2 bound: the result is an empty card, not an exception.
- A holder first bound to a real item and then to a null entry: it ends with the default image, empty texts and `isClickable()` false.
- After an insertion at the front, a click on a moved card reports its new index.
- A holder bound once with a listener and then again after the listener is cleared: it has no click handler.
- A click whose adapter position is `NO_POSITION`: it never reaches the listener.

@@ -41,7 +41,9 @@
     }
 
     /**
-     * Stored by reference, and a null list counts as zero rows.
+     * Stored by reference, and a null list counts as zero rows. Because the caller may change the
+     * list without telling the adapter, a row whose position is past the end of the list or whose
+     * entry is null is bound as an empty card.
      */
     private List<ATPlayerRecommend> recommends;
 
@@ -57,16 +59,18 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // A null or empty list, or a null entry at this position, stops binding and leaves the
-        // holder as it was.
-        if (ListUtils.isEmpty(recommends)) {
+        ATRecommendVH vh = (ATRecommendVH) holder;
+        // A null or empty list, a position past the end of the list, or a null entry at this
+        // position clears the recycled holder so it does not keep showing another row's data.
+        if (ListUtils.isEmpty(recommends) || position < 0 || position >= recommends.size()) {
+            clearHolder(vh);
             return;
         }
         ATPlayerRecommend model = recommends.get(position);
         if (model == null) {
+            clearHolder(vh);
             return;
         }
-        ATRecommendVH vh = (ATRecommendVH) holder;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Height follows the screen width minus 20dp of margin at a fixed aspect ratio
         int itemHeight = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(20f)) * 214 / 355;
@@ -88,16 +92,39 @@
         // shows a discount price.
         vh.hotPlayMinPrice.setText(model.getProductPrice());
         vh.hotPlayDescribe.setText(model.getProductDesc());
-        // A click handler is set only if a listener exists at bind time, and it reports the
-        // position captured in this bind.
+        // A click handler is set only if a listener exists at bind time; otherwise any handler left
+        // from an earlier bind is dropped. The handler reports the holder's current adapter
+        // position and ignores clicks when that position is unknown or no longer in the list.
         if (listener != null) {
             holder.itemView.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onViewClick(View view) {
-                    listener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || recommends == null
+                            || current >= recommends.size() || listener == null) {
+                        return;
+                    }
+                    listener.onItemClick(current);
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
+    }
+
+    /**
+     * Resets a holder that has no valid entry to show: cancels any pending image load, shows the
+     * default image, empties the texts and drops the click handler.
+     */
+    private void clearHolder(ATRecommendVH vh) {
+        Glide.clear(vh.hotPlayImage);
+        vh.hotPlayImage.setImageResource(R.drawable.default_image_big);
+        vh.hotPlayTitle.setText(null);
+        vh.hotPlayMinPrice.setText(null);
+        vh.hotPlayDescribe.setText(null);
+        vh.itemView.setOnClickListener(null);
+        vh.itemView.setClickable(false);
     }
 
     @Override
